The role screen repeats the same three-line block for the Manager, Staff and Security tiles. Each block builds an intent to the login screen, attaches the role as the "type" extra and starts it, and only the role text differs. The four tile listeners are wired one line at a time. The exit dialog also does redundant work: it builds the dialog twice and dismisses it by hand in both buttons.

I'd like this screen simplified so the role-to-login path lives in one place and the exit dialog is shorter. Tiles, extras and dialog texts must behave exactly as they do now.

Today `onClick` switches on the view id. For each of the three login roles it declares its own local intent (`intentManager`, `intentStaff`, `intentSecurity`) targeting `LoginActivity`. It calls `putExtra("type", ...)` with "Manager", "Staff" or "Security" and then `startActivity`. The three blocks are the same except for the string. Only the first one carries the comment explaining what `LoginActivity` receives, so the contract is documented in one case and left implicit in the other two. If the extra key ever changes, three places have to agree on it. Nothing in the switch stops one of them drifting.

I want a small private helper that takes the role text and does the intent, extra and start in one place. Each case then shrinks to a single call with its literal. The comment about the "type" extra moves to the helper, where it describes every caller rather than just the first. The "Others" case already starts `StaffInvitationActivity` with no extra in one line, so it stays as it is.

I considered a map from view id to role string, with a single lookup in place of the switch. That would also remove the duplication. But it mixes two kinds of destination, since "Others" goes to a different activity with no extra. It would also swap a readable switch for a data structure on a four-tile screen. The switch with one-line cases keeps the branching obvious and removes only the repeated mechanics, so I am going that way.

In `onCreate` the four `setOnClickListener(this)` calls are the same call on four fields. Looping over an array of the four tiles says "all tiles share this listener" once, which is what the surrounding comment already says. The fields stay, because `initializeViews` still assigns them and they are the natural names for the tiles. The loop runs after `initializeViews`, so the ordering comment above it stays true.

`onBackPressed` has two pieces of ceremony. It calls `builder.create()` and throws the result away, then calls `builder.show()`, which creates and shows a dialog of its own. So the first `create()` builds a dialog nobody uses. Both button listeners also call `dialog.dismiss()`. An AlertDialog dismisses itself after any of its buttons is clicked, so that call is redundant. The negative listener does nothing else, so it can be passed as null and the "No" button behaves the same: the dialog closes and the role screen stays. The positive listener keeps only `finish()`.

I will chain the builder calls and end with a single `show()`. The message "Are you sure you want to exit?" and the button texts "Yes" and "No" stay exactly as written. The comment about "No" leaving the screen open has to move, because the anonymous listener it sat in disappears. I fold it into the comment at the top of the method, next to the note that the dialog dismisses itself. The comment that `finish` closes only this activity stays with the `finish()` call.

Here is how one tap behaves before and after. Today a tap on the Staff tile reaches `case R.id.activity_user_roll_ll_staff`, builds `intentStaff` for `LoginActivity`, puts "type" = "Staff" and starts it. With the helper, the same tap calls `openLogin("Staff")`. That builds an intent for `LoginActivity`, puts "type" = "Staff" and starts it, so `LoginActivity` sees the identical extra.

The exit dialog works the same way. Today, pressing back and then "No" runs the negative listener, which dismisses the dialog. After the change the negative listener is null, and the dialog is dismissed by its own button handling. Either way the activity is still running and showing its tiles. Pressing back and then "Yes" calls `finish()` in both versions.

Edge cases are few. The default branch of the switch still does nothing. "Others" still opens `StaffInvitationActivity` with no "type" extra. The `DialogInterface` import stays in use for the positive listener's type. The helper is private, so the class's visible surface is unchanged.

The splash screen opens this activity with a plain intent, and nothing about that changes. A test elsewhere in the program calls `onBackPressed()` on this activity. It keeps working, because the method still builds and shows the same dialog with the same texts.

A test should pin down the extra for each role. Clicking each of the three login tiles should start `LoginActivity` with "type" equal to "Manager", "Staff" and "Security" respectively, and clicking "Others" should start `StaffInvitationActivity`. For the dialog, a test should check the message text and button labels. It should also check that the negative button leaves the activity unfinished and the positive button finishes it.

@@ -29,10 +29,10 @@
 
         // All four tiles share this activity as their listener, and onClick tells them apart by
         // view id.
-        mLinearLayoutManager.setOnClickListener(this);
-        mLinearLayoutStaff.setOnClickListener(this);
-        mLinearLayoutSecurity.setOnClickListener(this);
-        mLinearLayoutOthers.setOnClickListener(this);
+        for (LinearLayout tile : new LinearLayout[]{mLinearLayoutManager, mLinearLayoutStaff,
+                mLinearLayoutSecurity, mLinearLayoutOthers}) {
+            tile.setOnClickListener(this);
+        }
     }
 
     private void initializeViews() {
@@ -46,23 +46,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_user_roll_ll_manager:
-                Intent intentManager = new Intent(this, LoginActivity.class);
-                // LoginActivity receives the chosen role as the "type" extra: "Manager", "Staff"
-                // or "Security".
-                intentManager.putExtra("type", "Manager");
-                startActivity(intentManager);
+                openLogin("Manager");
                 break;
 
             case R.id.activity_user_roll_ll_staff:
-                Intent intentStaff = new Intent(this, LoginActivity.class);
-                intentStaff.putExtra("type", "Staff");
-                startActivity(intentStaff);
+                openLogin("Staff");
                 break;
 
             case R.id.activity_user_roll_ll_security:
-                Intent intentSecurity = new Intent(this, LoginActivity.class);
-                intentSecurity.putExtra("type", "Security");
-                startActivity(intentSecurity);
+                openLogin("Security");
                 break;
 
             case R.id.activity_user_roll_ll_others:
@@ -75,29 +67,32 @@
         }
     }
 
+    /**
+     * Opens LoginActivity with the chosen role as the "type" extra: "Manager", "Staff" or
+     * "Security".
+     */
+    private void openLogin(String type) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close at once; the activity closes only after "Yes" is confirmed in the
-        // dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to exit?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // finish closes only this activity, and screens started from here are not
-                // affected.
-                finish();
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // "No" just closes the dialog and leaves the role screen open.
-                dialog.dismiss();
-            }
-        });
-        builder.create();
-        builder.show();
+        // dialog. The dialog dismisses itself when either button is pressed, so "No" needs no
+        // listener and just leaves the role screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish closes only this activity, and screens started from here are
+                        // not affected.
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 }
